On the withdrawal screen, the amount typed into the field and the amount that gets submitted are separate values, and nothing tells the user when they differ. Someone can confirm 100, change the field to 200 and still submit 100, or type an amount, never confirm it and submit 0. An amount that is unreadable or above the available balance also passes without comment.

Show a short message under the amount field for each of these cases, and none when the field and the confirmed amount agree. Confirming, filling in the full balance, clearing and submitting must behave as they do now.

The screen keeps the amount in two places. `inputMoney` holds the `TextFieldValue` of the field, and `withdrawAmount` holds the string passed to `viewModel.withdraw`. The first callback given to `WithdrawConfirmSection` copies the typed text into `withdrawAmount`, and the second puts the whole balance into the field. Typing changes only `inputMoney`, so the two values drift apart as soon as the user edits after confirming.

That separation looks deliberate, because confirming is its own step, and I want to keep it. The weakness is that the code never compares the two values. Nothing in the confirm or submit callbacks checks whether the field still matches what will be sent, or whether the text is a number at all.

Take an available balance of 300. The user types 100, confirms it, then changes the field to 200 and submits. Under the present lines `withdrawAmount.value` is still "100", so `viewModel.withdraw` receives "100" while the field reads 200, and this code produces no message about it. With the change the view model still receives "100", but the line under the field reads "当前将提交 100，修改后的金额尚未确认" from the moment the text differs.

A second case with the same balance is typing 500 and confirming it. Today "500" is copied and submitted without comment from this code. Afterwards it is still copied, but the line under the field says "输入金额超过可提金额 300", assuming the balance prints as 300. The message appears while the user types, before the confirm step, which is when it is most useful.

The simplest alternative is to make typing update `withdrawAmount` directly, so that the values can never differ. That would make the confirm callback pointless and change what is submitted for anyone who types without confirming. Another option is to reset the confirmed amount to "0" on every edit, but then a user who confirms 100 and touches the field would submit "0", which is also a change in what goes out. A message explains the situation and leaves the submitted value alone.

I also decide against blocking the submit action when a message is showing. `viewModel.withdraw` probably has its own handling for amounts it does not accept, and its result probably reaches the user through the dialog. Stopping the call here could hide that answer or contradict it. The new line is therefore advisory, and the comment beside the submit call says so.

To compare the two values sensibly I want them in one object. Both reset effects write the same pair of initial values, and the confirm callbacks move text between the same two states. `WithdrawAmountInput` owns `typed` and `confirmed` and offers `reset`, `confirm`, `fill` and `hint`. The two effects then call `reset`, so the starting values live in one class instead of being repeated at each place that clears them.

The composables and the effect function that receive these states must keep working without changes on their side. `typed` and `confirmed` are therefore still created with `mutableStateOf`, with the same types and initial values as before. `findSelectedGoldIndexEffect` and `WithdrawConfirmSection` receive `typed` where they received `inputMoney`, and `WithdrawAmountSection` receives `confirmed` where it received `withdrawAmount`. The effect that calls `findSelectedGoldIndexEffect` keeps its keys, the field value and the options, so it restarts in the same situations.

The order of the checks in `hint` matters. An empty field is handled first, because a fresh screen should not greet the user with an error. If a positive amount is already confirmed, though, an empty field still needs the message, since the old amount would be submitted. After that come unreadable or non-positive text, an amount above the balance, an amount with nothing confirmed yet, and an amount that differs from the confirmed one. Only one message shows at a time, so typing 500 over a confirmed 100 reports the balance problem first.

I compare numbers with `BigDecimal` and not as strings. A confirmed "100" and a typed "100.0" are the same amount, and a string comparison would ask the user to confirm again for nothing. `compareTo` ignores the difference in scale, whereas `equals` on `BigDecimal` does not. The parsing also avoids the rounding that `Double` would bring to decimal amounts. The string passed to the view model is never normalised, so "100.0" is still sent as "100.0" once it is confirmed.

The balance reaches `hint` as the result of `toString` on `shareMoneyData.amount`, the same expression that already fills the field. If that string does not parse, the balance comparison is skipped and no false warning appears. The comparison is strict, so withdrawing exactly the full balance is allowed. If the balance drops below a confirmed amount after a refresh, the warning appears even though the field and the confirmed amount agree. Whether the balance flow starts at zero before its first load still has to be checked; if it does, a very early entry could briefly show the balance warning.

Confirming an empty field today stores an empty string, and `confirm` keeps doing that. In `hint`, a confirmed value that is empty, unreadable, zero or negative counts as nothing confirmed. The same rule covers the initial "0", so the initial state needs no special flag. Typed text is parsed exactly as entered, without trimming, because that exact text is what confirming would store.

The message goes directly below `WithdrawConfirmSection`, inside the same column, in the accent colour at a small size. It is a separate composable that returns early when there is nothing to say, so it takes no space in the normal case. When a message appears, the payment methods below move down by one short line, which I accept in preference to a permanent gap. Because the composable reads the snapshot states through `hint`, it updates on typing, on confirming and on reset without an effect of its own.

I make the class `internal` so that a plain unit test can build one and check it without rendering the screen. With a balance of "300", a test should pin that a new instance gives no message, that "100" typed but not confirmed gives the unconfirmed message, and that confirming it clears the message. It should then cover "200" over a confirmed "100", an emptied field over a confirmed "100", "100.0" over a confirmed "100", "300" and "300.01" on either side of the limit, and "abc" and "0". It should also check that `reset` restores the empty text and "0", and that `fill` leaves `confirmed` untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the withdrawal screen as a composable lambda that receives the outer padding.
  * It reads balance data, withdrawal methods, amount options and dialog visibility from
- * AgentWithdrawVm. It keeps two local states: the text typed into the amount field, and the amount
- * string that is actually submitted. The scrolling, pull-to-refresh column sits inside a retryable
+ * AgentWithdrawVm. A local WithdrawAmountInput keeps two states: the text typed into the amount
+ * field, and the amount string that is actually submitted. A hint under the field tells the user
+ * when the two differ, or when the typed amount is unusable or above the available balance. The
+ * hint never blocks anything. The scrolling, pull-to-refresh column sits inside a retryable
  * load-status wrapper. LaunchedEffects reset both local states when the amount options change or
  * when the result dialog closes, and a loading overlay and the result dialog are composed last in
  * the outer Box.
@@ -48,10 +50,65 @@
 import app.theme.FontStyles.appTextStyle
 import withdraw.showWithdrawDialog
 
+// 金额输入：typed 是输入框内容，confirmed 是真正提交的金额
+internal class WithdrawAmountInput {
+    val typed = mutableStateOf(TextFieldValue(""))
+    val confirmed = mutableStateOf("0")
+
+    // 回到初始状态
+    fun reset() {
+        typed.value = TextFieldValue("")
+        confirmed.value = "0"
+    }
+
+    // 把输入框内容原样作为提交金额
+    fun confirm() {
+        confirmed.value = typed.value.text
+    }
+
+    // 用可提金额填充输入框，仍需确认后才会提交
+    fun fill(balance: String) {
+        typed.value = TextFieldValue(balance)
+    }
+
+    // Returns the message to show under the amount field, or null when the typed amount is usable
+    // and matches the confirmed one. A balance that cannot be parsed skips the balance check.
+    fun hint(balance: String): String? {
+        // Empty, unreadable, zero and negative values all count as nothing confirmed yet.
+        val submitted = confirmed.value.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        val staleHint = "当前将提交 ${confirmed.value}，修改后的金额尚未确认"
+        val text = typed.value.text
+        if (text.isEmpty()) {
+            // A cleared field does not clear the confirmed amount, which would still be submitted.
+            return if (submitted == null) null else staleHint
+        }
+        val amount = text.toBigDecimalOrNull()
+        val available = balance.toBigDecimalOrNull()
+        return when {
+            amount == null || amount.signum() <= 0 -> "请输入大于 0 的金额"
+            available != null && amount > available -> "输入金额超过可提金额 $balance"
+            submitted == null -> "金额尚未确认"
+            // compareTo ignores the scale, so 100 and 100.0 are the same amount.
+            submitted.compareTo(amount) != 0 -> staleHint
+            else -> null
+        }
+    }
+}
+
+// 输入框下方的提示，没有提示时不占位置
+@Composable
+private fun WithdrawAmountHint(amountInput: WithdrawAmountInput, balance: String) {
+    val hint = amountInput.hint(balance) ?: return
+    Text(
+        text = hint,
+        modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp),
+        style = appTextStyle(appColors().accent, 12.sp)
+    )
+}
+
 // 提现页面内容，paddingValues 来自外层 Scaffold
 val contentLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
-    val withdrawAmount = remember { mutableStateOf("0") }
-    val inputMoney = remember { mutableStateOf(TextFieldValue("")) }
+    val amountInput = remember { WithdrawAmountInput() }
     val viewModel: AgentWithdrawVm = viewModel()
     val shareMoneyData = viewModel.shareMoneyFlow.collectAsStateWithLifecycle().value
 
@@ -145,14 +202,13 @@
                         LaunchedEffect(amountOptions) {
                             // The typed text and the committed amount are both cleared, so a value
                             // entered for the old options does not carry over to the new ones.
-                            inputMoney.value = TextFieldValue("")
-                            withdrawAmount.value = "0"
+                            amountInput.reset()
                         }
                         // This effect is keyed on both the field value and the options, so
                         // findSelectedGoldIndexEffect runs again on every edit and every time the
                         // options change.
-                        LaunchedEffect(inputMoney.value, amountOptions) {
-                            findSelectedGoldIndexEffect(amountOptions, viewModel, inputMoney)
+                        LaunchedEffect(amountInput.typed.value, amountOptions) {
+                            findSelectedGoldIndexEffect(amountOptions, viewModel, amountInput.typed)
                         }
                         // 弹窗关闭后清空输入
                         LaunchedEffect(viewModel.visibleState.value) {
@@ -160,8 +216,7 @@
                             // composition. It clears the states only when the value is false, so
                             // opening the dialog leaves the entered amount intact.
                             if (!viewModel.visibleState.value) {
-                                inputMoney.value = TextFieldValue("")
-                                withdrawAmount.value = "0"
+                                amountInput.reset()
                             }
                         }
 
@@ -175,15 +230,17 @@
                         // and WithdrawInfoSection, so a focus request made in either one reaches
                         // whichever composable attaches it.
                         val focusRequester = remember { FocusRequester() }
-                        // The first callback copies the typed text into withdrawAmount. The second
-                        // fills the field with the full available balance. Typing alone never
-                        // changes the amount that gets submitted.
+                        // The first callback copies the typed text into the confirmed amount. The
+                        // second fills the field with the full available balance. Typing alone
+                        // never changes the amount that gets submitted, so the hint below points
+                        // out when the two differ.
                         WithdrawConfirmSection(
-                            inputMoney,
+                            amountInput.typed,
                             focusRequester,
-                            { withdrawAmount.value = inputMoney.value.text },
-                            { inputMoney.value = TextFieldValue(shareMoneyData.amount.toString()) }
+                            { amountInput.confirm() },
+                            { amountInput.fill(shareMoneyData.amount.toString()) }
                         )
+                        WithdrawAmountHint(amountInput, shareMoneyData.amount.toString())
 
                         // 选择支付方式，默认选中第一个
                         Column {
@@ -209,11 +266,11 @@
                 }
             )
 
-            // The submitted value is withdrawAmount, which starts as "0" and returns to "0" after
-            // each reset. The raw field text is not submitted. The current balance data is passed
-            // along with it.
-            WithdrawAmountSection(withdrawAmount) {
-                viewModel.withdraw(shareMoneyData, withdrawAmount.value)
+            // The submitted value is the confirmed amount, which starts as "0" and returns to "0"
+            // after each reset. The raw field text is not submitted. The current balance data is
+            // passed along with it. The hint is advisory, so it is not consulted here.
+            WithdrawAmountSection(amountInput.confirmed) {
+                viewModel.withdraw(shareMoneyData, amountInput.confirmed.value)
             }
         }
 
